The arti theme list always comes back whole and in catalogue order. Themes the user already has, themes that can be downloaded now and themes that are still locked are all mixed together. A screen that wants to show only the user's own themes, or to put usable themes above locked ones, has to sort that out itself from each item's download status.

Let callers ask for particular groups of themes by download state, in the order they choose. Callers that ask for nothing must get exactly today's list, and the applied theme ID must be reported either way.

Today invoke takes only param, maps visibleThemes into ArtiThemeSceneItem objects and hands that list straight to ArtiThemeSceneResult. A map call keeps the order and the number of its input, so the caller receives one item per visible theme, in the order in which visibleThemes holds them. Each item carries its downloadableType, but nothing in the result uses that value to arrange or narrow the list. The caller has no way to say what it is interested in.

That is awkward because the download state is what a theme screen most naturally divides by. A user wants to find the themes already on the device, then the ones that can be fetched now, and only then the ones that are out of reach. With the present signature, every screen that wants such a division has to interpret the download types itself, and two screens could easily interpret them differently. The use case already works out the state of each theme, so it is the right place to offer the division.

I add a second parameter to invoke, a nullable list called sections, and a nested enum ThemeSection with three values: DOWNLOADED, DOWNLOADABLE and LOCKED. The list says two things at once: which groups to return and in which order. I considered a plain filter enum with one value per tab, but it would cover only the narrowing, and a screen that wants usable themes first would need yet another option. A list of sections covers both needs with a single concept.

I could also accept a list of SettingsArtiThemeItem.DownloadableType values and skip the new enum. I decide against it because that type separates VERSION_NOT_MATCHED from FRIEND_NOT_MATCHED, while for laying out a list both mean the same thing: the user cannot have this theme yet. A caller that forgot one of the two would silently lose themes. Grouping them under LOCKED removes that trap, and the exact reason is still available, because downloadableType is passed to the item unchanged.

The default matters most for compatibility. ArtiThemeViewModel holds this use case, and its test constructs one from repositories, so a call with only param has to compile and behave as it does now. The new parameter therefore defaults to null, and null means that no arrangement was requested: every item comes back in catalogue order. I keep null distinct from an empty list. An empty list is a request for no sections and gives no themes, which is the literal reading and spares callers who build the list dynamically a surprise.

The section has to be known for each item when the list is arranged. Instead of recomputing it, I pair it with the item at the end of the mapping, where downloadableType is already settled. The local list becomes sectionedItems, holding pairs of ThemeSection and ArtiThemeSceneItem, and a private helper named arrangeBy turns those pairs back into plain items. The pairs never leave the class, so the type of themes in the result stays a list of ArtiThemeSceneItem.

Inside arrangeBy, the null case simply takes the second half of each pair, which restores the list that is returned today. Otherwise groupBy collects the items per section, and the requested sections are walked in order. Since groupBy preserves encounter order within each group, two downloaded themes keep the relative order they had in the catalogue. A requested section with no themes contributes nothing, because the missing map entry is replaced by an empty list.

Take four visible themes in catalogue order: A with FRIEND_NOT_MATCHED, B with ALREADY_DOWNLOADED, C with DOWNLOADABLE and D with VERSION_NOT_MATCHED. The present lines return A, B, C, D, and there is no way to ask for anything else. Under the new lines, a call without sections still returns A, B, C, D. A call with DOWNLOADED followed by DOWNLOADABLE returns B, C, and a call with all three sections in the order of the enum returns B, C, A, D.

A repeated section needs a decision. If a caller passes DOWNLOADED twice, walking the list naively would return B twice, and duplicated themes could upset a list screen that keys its rows by theme ID. I call distinct on the requested sections, so the repeat is ignored and the first position counts. Throwing an exception would be harsher than such a harmless slip deserves.

The applied theme needs a word as well. appliedThemeId is read independently of the list, and I leave it that way, so a request for LOCKED alone can return an applied ID that matches none of the returned items. That is correct, because the ID describes the user's setting and not the contents of the list, but a caller might otherwise assume that the match always exists. I state it in the comment on invoke.

The conversion from download type to section uses an else branch for LOCKED. If another download type is ever introduced, its themes land in the locked group, which is the cautious side: a theme would not be presented as ready to download by accident. The arrangement also runs strictly on themes that have passed the visibility step, so no choice of sections can reveal a theme that the full list leaves out. The class comment says so, since a reader could wonder about it.

Tests should pin down the default first: a call with only param gives the same themes in the same order as before. With the four themes above, they should then check a single section, two sections in reversed order, an empty list and a repeated section. One further check is worth having: the three sections requested separately should together contain every theme of the default result exactly once. Finally, a test should request LOCKED while a downloaded theme is applied, and confirm that appliedThemeId is still reported.

@@ -11,13 +11,38 @@
 /**
  * arti 테마 목록 조회 UseCase.
  * 적용 중인 테마 ID 조회 + DB 다운로드 목록 + 전체 테마 목록 + 버전 다운로드 가능 여부 통합.
+ *
+ * Callers can ask for certain [ThemeSection]s in an order of their own. Sections are applied after
+ * the visibility rules, so they never reveal a theme that the full list leaves out.
  */
 class LoadArtiThemeSceneUseCase(
     private val appThemeRepository: AppThemeRepository,
     private val artiRepository: ArtiRepository,
     private val subscriptionRepository: SubscriptionRepository,
 ) {
-    suspend operator fun invoke(param: Param): ArtiThemeSceneResult {
+    /** 다운로드 상태에 따른 테마 구역. 노출되는 테마는 정확히 한 구역에 속한다. */
+    enum class ThemeSection {
+        /** Already downloaded, even if the version or friend rule is no longer met. */
+        DOWNLOADED,
+
+        /** Not downloaded yet, but can be downloaded now. */
+        DOWNLOADABLE,
+
+        /** Cannot be downloaded yet, because of the app version or the friend rule. */
+        LOCKED,
+    }
+
+    /**
+     * With [sections] null, returns every visible theme in catalogue order. Otherwise returns only
+     * the themes of the given sections, section by section in the given order.
+     *
+     * The applied theme ID is reported in both cases, so it may belong to a theme that the
+     * requested sections leave out.
+     */
+    suspend operator fun invoke(
+        param: Param,
+        sections: List<ThemeSection>? = null,
+    ): ArtiThemeSceneResult {
         val downloadedIds = appThemeRepository.getAllThemeIds()
         val friends = artiRepository.getFriends()
         val appliedId = appThemeRepository.getAppliedArtiThemeId()
@@ -43,7 +68,7 @@
             }
         }
 
-        val items = visibleThemes.map { arti ->
+        val sectionedItems = visibleThemes.map { arti ->
             val isBestFriend = arti.isBestFriendOnly
             val isFriendVer = arti.isRestricted
             val bestFriendsMatch =
@@ -86,14 +111,15 @@
                 isFriendVer && !isBestFriend -> allFriends.hasFriendItems()
                 else -> true
             }
-            ArtiThemeSceneItem(
+            // Paired with its section, so that arranging the list does not repeat the rules above.
+            downloadableType.toSection() to ArtiThemeSceneItem(
                 artiTheme = arti,
                 downloadableType = downloadableType,
                 friendsMatch = friendsMatch,
             )
         }
         return ArtiThemeSceneResult(
-            themes = items,
+            themes = sectionedItems.arrangeBy(sections),
             appliedThemeId = appliedId,
         )
     }
@@ -107,6 +133,28 @@
         filterIsInstance<BestFriend>().map { it.arti.groupIds }.flatten()
 
     /**
+     * Null keeps every item in its present order. Otherwise items of sections that were not
+     * requested are dropped, and a section requested twice counts only at its first position.
+     * Items of the same section keep their relative order.
+     */
+    private fun List<Pair<ThemeSection, ArtiThemeSceneItem>>.arrangeBy(
+        sections: List<ThemeSection>?,
+    ): List<ArtiThemeSceneItem> {
+        if (sections == null) return map { it.second }
+        val itemsBySection = groupBy({ it.first }, { it.second })
+        return sections.distinct().flatMap { itemsBySection[it].orEmpty() }
+    }
+
+    /** 버전 미달과 친추 조건 미달은 모두 LOCKED 로 묶는다. */
+    private fun SettingsArtiThemeItem.DownloadableType.toSection(): ThemeSection =
+        when (this) {
+            SettingsArtiThemeItem.DownloadableType.ALREADY_DOWNLOADED -> ThemeSection.DOWNLOADED
+            SettingsArtiThemeItem.DownloadableType.DOWNLOADABLE -> ThemeSection.DOWNLOADABLE
+            // VERSION_NOT_MATCHED and FRIEND_NOT_MATCHED.
+            else -> ThemeSection.LOCKED
+        }
+
+    /**
      * False when either list is empty; for example ["a","b"] intersects ["b"] is true.
      */
     private infix fun List<String>.intersects(themeArtis: List<String>): Boolean {
